When the activity is recreated, for example on rotation or after the process was killed in the background, an open search is lost. The query is saved under "search_text", but the search action always comes back collapsed and the SearchView starts empty. The user's filter is no longer visible or editable. An open search should survive recreation: the action should reopen with the previous query in the field, and the results should be filtered again without treating it as a new submission. A search that was closed should stay closed.

Today the saved-state round trip covers only the query string. onSaveInstanceState calls the base class and then puts getQueryText() under "search_text". onCreate hands the incoming bundle to Search.DefaultImpls.restoreSearchState before the base class runs, which probably reads that key back into searchText through setQueryText. Nothing records whether the search action view was expanded. After recreation the options menu is built from scratch through setupSearchMenu, so the search MenuItem is collapsed and the SearchView is a fresh, empty widget.

The query therefore survives only as a field value. setQueryText, by its own comment, only stores the text and never touches the SearchView. So even when searchText holds the old query, the user sees a closed search icon. The list is probably no longer filtered the way it was, and there is no visible field to edit or clear the query.

I want two things. The expanded state should be part of the saved state. Once the menu exists again, the item should be expanded and the query put back into the view. The state belongs to this class because it owns searchItem and searchView. The subclasses that build on it, a Java guest activity and a Kotlin profile activity, call super.onCreate and get the behaviour for free.

I considered making setQueryText push text into searchView. That would make restoring the view a side effect of restoreSearchState. But setQueryText is almost certainly also the sink that Search.DefaultImpls.onQueryTextChange writes into while the user types, so echoing into the view there would feed the widget its own input back. It would also run during onCreate, before any menu or SearchView exists. I leave setQueryText alone and do the restore at the one point where both objects are known to exist: right after setupSearchMenu in onCreateOptionsMenu.

For the state itself I keep a private boolean, searchExpanded, next to the existing fields. It has to outlive the menu, because the menu is recreated while the activity instance carries the flag from onCreate to onCreateOptionsMenu. onCreate sets it from the bundle under a new key, "search_expanded". The null check on savedInstanceState matters because a first launch passes null. The existing "search_text" key and its value stay exactly as they are, so anything already saved under it still reads the same. An old bundle without the new key reads as false through the default, which gives today's behaviour.

The flag also has to follow the user while the activity runs, so onMenuItemActionExpand and onMenuItemActionCollapse update it. Both return the result of the Search.DefaultImpls callback, and that result decides whether the action view actually opens or closes. So I update the flag only when the callback allows the change, and only when the item is searchItem. A refused collapse must not mark the search as closed while it is still on screen, and an unrelated item must not flip it.

onSaveInstanceState writes the flag after the query. When searchItem exists, its isActionViewExpanded() is the most direct truth, so I save that. When there is no searchItem yet, I save the tracked flag. That covers a recreated activity that is saved again before its menu was ever built: the pending "reopen" is carried forward instead of being dropped.

The restore step lives in its own protected method, restoreExpandedSearch, called from onCreateOptionsMenu after setupSearchMenu. It keeps the existing return value: whatever setupSearchMenu returns, which is the base menu's result, is stored and returned unchanged. The method does nothing when searchExpanded is false, when searchItem is null (setupSearchMenu probably fills it through setSearchAction, but a menu without a search action must not crash), or when the item is already expanded. In the null case I leave the flag set, so a later menu can still honour it.

Ordering inside the restore matters. expandActionView fires onMenuItemActionExpand, which goes into Search.DefaultImpls and may well reset or rewrite the stored text when the search opens. So I copy searchText into a local before expanding. After the item is open I call searchView.setQuery(query, false). Passing false for submit is deliberate. The old query should re-filter through onQueryTextChange as if it had been typed, not go through onQueryTextSubmit and submitQuery as a fresh submission. An empty or null query skips setQuery entirely, so an expanded but empty search just reopens empty.

Example one: the user opens search, types "pizza", and rotates. Today the bundle holds "search_text" = "pizza" and, beside the base class's state, nothing else. After recreation searchText is probably "pizza" again, but the menu shows a collapsed icon and the SearchView is empty. With the change, the bundle also holds "search_expanded" = true. onCreate sets searchExpanded, onCreateOptionsMenu builds the menu, and restoreExpandedSearch expands searchItem and calls setQuery("pizza", false). The user sees the open field with "pizza", and onQueryTextChange receives "pizza".

Example two: the search was never opened and searchText is "". Both before and after, "search_text" is "" and nothing is expanded. With the change "search_expanded" is false, restoreExpandedSearch returns at its first check, and the screen looks exactly as it does today.

Two things still need checking in the shared search code, and a test should pin them down. First, whether Search.DefaultImpls.onMenuItemActionExpand clears the text, which the local copy already guards against. Second, whether rebuilding the menu collapses the old item through the collapse callback, which would simply clear the flag before the next build. The Kotlin helper that reads searchMenuItem?.isActionViewExpanded keeps working unchanged and now reports true after a restore.

A test should recreate the activity with search open and a non-empty query, then assert that the search item is expanded and the SearchView holds the query. It should also check that a collapsed search stays collapsed, that a bundle without "search_expanded" behaves as before, and that the restore goes through onQueryTextChange and not onQueryTextSubmit.

Finally, the class comment at the top describes onCreateOptionsMenu and onSaveInstanceState, and both descriptions become incomplete. I extend it to say that the menu build reopens an expanded search and that the expanded state is saved under "search_expanded" next to "search_text". I also reword the comment in onCreateOptionsMenu, since it now does more than pass the base result through.

@@ -2,8 +2,10 @@
  * Container activity with a search action in its options menu. It holds the query text, the
  * SearchView and two menu items, and hands the search behaviour to Search.DefaultImpls with itself
  * as the receiver. onCreate restores the search state before the base class's onCreate runs, and
- * onCreateOptionsMenu builds the base menu before the search menu. onSaveInstanceState writes the
- * current query under "search_text", after the base class's state. The query text lives only in
+ * onCreateOptionsMenu builds the base menu before the search menu, then reopens the search action
+ * if it was expanded before the activity was recreated. onSaveInstanceState writes the current
+ * query under "search_text" and whether the search action is expanded under "search_expanded",
+ * after the base class's state. The query text lives only in
  * searchText: setQueryText stores it and getQueryText reads it back.
  */
 package com.dorderio.core.activity;
@@ -32,10 +34,25 @@
     public MenuItem searchItem;
     public MenuItem placeholderItem;
 
+    /**
+     * Key under which the expanded state of the search action is kept across recreation. The
+     * query itself stays under "search_text".
+     */
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * Whether the search action view is expanded, as last reported through the expand and
+     * collapse callbacks or as restored from saved state. It outlives the options menu, which is
+     * rebuilt after every recreation, so it decides whether the search is reopened.
+     */
+    private boolean searchExpanded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         Search.DefaultImpls.restoreSearchState(this, savedInstanceState);
+        searchExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
 
         super.onCreate(savedInstanceState);
     }
@@ -103,8 +120,10 @@
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         // The base menu's result goes in as fragmentSearchExists and comes back unchanged from
-        // setupSearchMenu.
-        return setupSearchMenu(super.onCreateOptionsMenu(menu), menu, android.R.string.search_go, null, null);
+        // setupSearchMenu. Once the search menu exists, an expanded search is reopened.
+        final boolean result = setupSearchMenu(super.onCreateOptionsMenu(menu), menu, android.R.string.search_go, null, null);
+        restoreExpandedSearch();
+        return result;
     }
 
     @Override
@@ -116,13 +135,24 @@
     @Override
     public boolean onMenuItemActionCollapse(final MenuItem item)
     {
-        return Search.DefaultImpls.onMenuItemActionCollapse(this, item);
+        final boolean allowed = Search.DefaultImpls.onMenuItemActionCollapse(this, item);
+        // A refused collapse leaves the search on screen, so the flag only follows allowed ones.
+        if (allowed && item == searchItem)
+        {
+            searchExpanded = false;
+        }
+        return allowed;
     }
 
     @Override
     public boolean onMenuItemActionExpand(final MenuItem item)
     {
-        return Search.DefaultImpls.onMenuItemActionExpand(this, item);
+        final boolean allowed = Search.DefaultImpls.onMenuItemActionExpand(this, item);
+        if (allowed && item == searchItem)
+        {
+            searchExpanded = true;
+        }
+        return allowed;
     }
 
     @Override
@@ -181,11 +211,50 @@
         return fragmentSearchExists;
     }
 
+    /**
+     * Reopens the search action after the options menu has been built, if the search was
+     * expanded before the activity was recreated. The query is captured first because expanding
+     * the item runs onMenuItemActionExpand, which may change the stored text. It is then put back
+     * into the SearchView without submitting it, so the results are filtered again through
+     * onQueryTextChange instead of being treated as a new submission.
+     */
+    protected void restoreExpandedSearch()
+    {
+        if (!searchExpanded)
+        {
+            return;
+        }
+        final MenuItem item = searchItem;
+        if (item == null)
+        {
+            // No search action in this menu; keep the flag so that a later menu can reopen it.
+            return;
+        }
+        if (item.isActionViewExpanded())
+        {
+            return;
+        }
+
+        final String query = searchText;
+        item.expandActionView();
+
+        final SearchView view = searchView;
+        if (view != null && query != null && !query.isEmpty())
+        {
+            view.setQuery(query, false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
         outState.putString("search_text", getQueryText());
+        // Without a menu yet, a pending reopen from the previous state is carried forward.
+        final boolean expanded = searchItem != null
+                ? searchItem.isActionViewExpanded()
+                : searchExpanded;
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
     }
 }
